The click listener for the binding-progress screen identifies its buttons by bare numbers, so a reader has to study each branch to learn which button it serves. The rule that a successful binding closes the screen and a failed one retries is written out twice, and the event key is typed in every branch, so one copy can drift from another unnoticed. Give the button roles readable names that callers can use too, and state the outcome rule and the key once each. Existing numeric callers, event payloads, click guarding and the order of actions must stay exactly as they are.

The listener serves several buttons through one integer, `kind`, and `onClick` switches on it with the labels 0, 1 and default. Nothing in those labels says what the button is. On the calling side, the activity attaches the listener to its back view with 0, to its state-info view with 1 and to its action view with 2, so the roles are settled in practice and only lack names. The value 2 does not even appear as a label, since it lands in the default branch.

The second awkwardness matters more. The kind 1 branch and the default branch each carry the same inner switch on the activity's state: finish on `SUCCESS`, call `retry` on `FAIL`, do nothing otherwise. If the rule ever gains a case, say a different reaction to a new state, someone has to remember both copies. Missing one would make two buttons on the same screen disagree, and the compiler would say nothing because both switches have a default. The key "mNSBindState" has the same weakness: it is a literal in all three branches, and a typo in one would probably mean that subscribers quietly ignore that button's event.

I want to fix the structure without altering what a tap does. The roles become public integer constants, `KIND_BACK`, `KIND_STATE_INFO` and `KIND_ACTION`, with the values 0, 1 and 2. The key becomes a private constant, and the outcome rule moves into one private method, `finishOrRetry`, which both guarded branches call after posting. The constants are public because the activity is where the numbers get chosen, and it can adopt the names whenever convenient.

An enum for the role would be stricter, but the constructor takes an `int` and `kind` is a public `int` field, so an enum would either break the existing calls or need a second constructor and a mapping between the two. Integer constants fit the present signature and are legal case labels. I leave `KIND_ACTION` out of the labels on purpose: the default branch already accepts any other number, and a separate label falling into it would add nothing. A comment beside the constants says how unknown values are treated.

It is tempting to fold the kind 1 and default branches into one completely, since they look almost identical. They are not: kind 1 puts the `GameBindProgressType` value itself in the message, while the default branch puts the `Integer` from `getId()` there. A subscriber may depend on either type, and which ones do still has to be checked before anybody unifies them. So each branch keeps building its own message, and only the part after the post is shared. The existing comments about the two payloads stay true and stay where they are.

There is a subtlety about when the state is read. Today each guarded branch reads it once for the payload and again for the inner switch, after the event has been posted. EventBus delivers synchronously to subscribers in its default posting mode, so a subscriber could in principle change the activity's state between the two reads. Passing the earlier value into the shared method would look tidy but would change the result in that case. The method therefore takes no argument and reads `activity.state` itself, after the post, and a short comment explains why.

Take kind 1 with the state at `SUCCESS` and a tap that passes `ActivityUtil.isNotFastClick()`. The present lines post a message under "mNSBindState" carrying the enum value, then the inner switch calls `finish()`. Under the new lines the message has the same key and payload, and `finishOrRetry` calls `finish()`. With kind 2 and `FAIL`, both forms post the id and then call `retry()`. A stray kind such as 7 behaves like 2 before and after.

The back role deserves a separate look because it has no fast-click guard and finishes whatever the state is. It must not go through `finishOrRetry`, or backing out of a failed binding would start a retry instead of leaving. It therefore keeps its direct `finish()` call and gains only the named label and the shared key. I also leave the missing guard alone, since adding one would change how repeated taps on back behave.

A test should pin the behaviour rather than the names. For each of 0, 1 and 2 it should check the key and payload type of the posted message, and that the post comes before `finish` or `retry`. For 1 and 2 it should cover `SUCCESS`, `FAIL` and some other state, plus a tap the guard rejects, which must post nothing. One more case worth having is a subscriber that moves the state to `FAIL` during delivery, which should lead to a retry.

@@ -14,6 +14,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class GameBindClickListener4 implements View.OnClickListener {
+    // Button roles accepted as kind. Any value other than KIND_BACK and KIND_STATE_INFO is handled
+    // as KIND_ACTION.
+    public static final int KIND_BACK = 0;
+    public static final int KIND_STATE_INFO = 1;
+    public static final int KIND_ACTION = 2;
+
+    private static final String BIND_STATE_KEY = "mNSBindState";
+
     public final int kind;
     public final GameBindPsnProgressActivity activity;
 
@@ -28,30 +36,21 @@
         GameBindPsnProgressActivity gameBindPsnProgressActivity = this.activity;
         switch (i) {
             // There is no fast-click guard here, so every tap posts the event and finishes.
-            case 0: {
+            case KIND_BACK: {
                 GameBindProgressType progressType = gameBindPsnProgressActivity.state;
-                EventMessage eventMessage = new EventMessage("mNSBindState", progressType);
+                EventMessage eventMessage = new EventMessage(BIND_STATE_KEY, progressType);
                 EventBus.getDefault().post(eventMessage);
                 gameBindPsnProgressActivity.finish();
                 return;
             }
-            case 1: {
+            case KIND_STATE_INFO: {
                 // This branch sends the GameBindProgressType itself, while the default branch
                 // sends its Integer id, so subscribers to this key must accept both payload types.
                 if (ActivityUtil.isNotFastClick()) {
                     GameBindProgressType progressType = gameBindPsnProgressActivity.state;
-                    EventMessage eventMessage = new EventMessage("mNSBindState", progressType);
+                    EventMessage eventMessage = new EventMessage(BIND_STATE_KEY, progressType);
                     EventBus.getDefault().post(eventMessage);
-                    switch (gameBindPsnProgressActivity.state) {
-                        case SUCCESS:
-                            gameBindPsnProgressActivity.finish();
-                            break;
-                        case FAIL:
-                            gameBindPsnProgressActivity.retry();
-                            break;
-                        default:
-                            break;
-                    }
+                    finishOrRetry();
                 }
                 return;
             }
@@ -60,21 +59,27 @@
                     // getId() yields an Integer, which becomes the payload in place of the enum
                     // value.
                     Integer id = gameBindPsnProgressActivity.state.getId();
-                    EventMessage eventMessage = new EventMessage("mNSBindState", id);
+                    EventMessage eventMessage = new EventMessage(BIND_STATE_KEY, id);
                     EventBus.getDefault().post(eventMessage);
-                    switch (gameBindPsnProgressActivity.state) {
-                        case SUCCESS:
-                            gameBindPsnProgressActivity.finish();
-                            break;
-                        case FAIL:
-                            gameBindPsnProgressActivity.retry();
-                            break;
-                        default:
-                            break;
-                    }
+                    finishOrRetry();
                 }
                 return;
             }
         }
     }
+
+    // Reads the state afresh rather than taking it as an argument, because a subscriber may have
+    // changed it while the event was being posted.
+    private void finishOrRetry() {
+        switch (this.activity.state) {
+            case SUCCESS:
+                this.activity.finish();
+                break;
+            case FAIL:
+                this.activity.retry();
+                break;
+            default:
+                break;
+        }
+    }
 }
